A room point's averages are not kept in step with the measurements it receives. The average signal strength is computed once and then frozen, so link results added later never count. The weak-signal rule in setScore therefore depends on when the strength was last computed. Each new speed-test run makes addSpeed walk every earlier run again. A factor of 0, or only zero link speeds, leaves the stability ratio as NaN. A spread wider than the mean yields a negative permeate speed. Every derived value should reflect all samples so far, whatever the call order.

Today a room point holds two kinds of measurement and derives values from each. Speed-test runs go through addSpeed. Per-sample link results go through addWifiPerResult. The derived values are the down and up averages, avgStrength, and the stability ratio, score and permeate speed computed in calcPermeationRate. The two paths keep their aggregates in very different ways, and both have a weakness.

The clearest problem is avgStrength. The field starts at -1. getAvgStrength fills it only while it is still -1 and there is at least one result, and after that it returns the cached number. addWifiPerResult never touches it. Take a point whose getAvgStrength is called after results with rssi -60 and -62. It caches -61. If results with -90 and -92 arrive afterwards, the point keeps reporting -61, although the true truncated average is -304 / 4 = -76.

setScore makes this worse because it reads the field directly rather than through the getter. The class comment admits that the strength must be computed before a score is set. calcPermeationRate calls getAvgStrength purely for that side effect. With freqType 0 and the four results above, a call to setScore(85) gives 85 if the cache holds -61. It also gives 85 if the cache was never filled, since -1 is below neither -72 nor -65. Only if the strength was computed after all four results does it give 70. The same data can score differently depending on call order.

The fix I want is for getAvgStrength to recompute the average from wifiResults on every call whenever the list is non-empty, and store the result in avgStrength. Link results per room number in the handful, so summing them is trivial. Dropping the cache also removes the odd case where a genuine average of -1 was treated as "not computed". setScore then asks getAvgStrength for the strength instead of reading the field. addWifiPerResult calls getAvgStrength after adding a result, so the stored field stays current for anything that serialises the point. With an empty list the getter returns the field unchanged. A point whose wifiResults were dropped on serialisation, which they are because the list is marked JsonIgnore, still reports its stored strength. setScore on such a point behaves exactly as before.

I considered keeping the cache and clearing it in addWifiPerResult. That still leaves setScore reading a field that may be -1 while results exist, so the order dependence would survive. I also considered a running rssi sum. That breaks if anything appends to the list returned by getWifiResults. The manager probably only reads its size, but recomputing from the list is correct in every case and costs nothing measurable.

calcPermeationRate then no longer needs its side-effect call. FactorUtils.correctFactor(this) probably reads the strength through the getter anyway, and that getter is now always current. The rest of the method has two degenerate outcomes worth handling.

The first degenerate outcome is when the scaled average is not positive. That happens with a factor of 0, or when every link speed is 0. Take factor 0 with speeds 100 and 200. Sum and avg are 0, v is 0, and the ratio sqrt(0) / 0 is 0 / 0, so cauc is NaN. staFactor is stored as NaN, which JSON serialisers commonly reject or write in a non-standard way. The int cast hands setScore 0, and the permeate speed happens to be 0 - 0 = 0. In the new code, when avg is not greater than 0, staFactor becomes 0, setScore receives 0 and the permeate speed is set to 0. The score and permeate speed are what callers already get, and the weak-signal rule can still lift the score to 70. Only staFactor changes, from NaN to 0. The test is written as !(avg > 0) so a NaN average would also take this branch.

The second degenerate outcome is a standard deviation larger than the mean. Take factor 1 with speeds 10 and 100. avg is 55, v is 2025 + 2025 = 4050, and the deviation is about 63.64. cauc is about -0.157, so the score is -15 and lands in the lowest band as before. The permeate speed, though, is about -8.64, and a negative speed means nothing. setVideoSpeed already clamps negatives to 0, so I clamp the permeate speed the same way with Math.max(0, ...) before formatting. The documented example is unchanged: speeds 100 and 200 still give avg 150, v 5000, deviation about 70.71, score 52 and permeate speed about 79.29.

To keep the method readable I move the scaled mean and the sum of squared differences into two private helpers. The arithmetic stays as it was: the summed speeds are multiplied by factor and divided by size, and each speed is scaled before squaring its difference from avg. The deviation is computed once and used for both cauc and the permeate speed. The log line moves ahead of the branch so the degenerate case is logged too.

addSpeed has the other half of the aggregation weakness. Every call walks every stored run from scratch, skipping the first 100 samples of each, so a room tested repeatedly does quadratic work. I keep running sums and counts for both directions, plus the number of runs already folded in, all marked JsonIgnore so nothing new is serialised. Each call then folds in only the runs from that index to the end of the list. Normally that is just the new run. If a deserialised point carries stored runs that were never counted, those are folded in first, so the totals always cover the whole list. Runs are folded in list order and samples in index order, so the floating-point additions happen in exactly the sequence a full rescan would use. The averages come out bit-for-bit identical: 150 and 120 down samples still contribute 50 + 20 = 70 samples. The literal 100 becomes a named constant because it now appears in two loops.

One behavioural difference remains. If a caller mutated a SpeedTestResults after passing it in, a later addSpeed used to pick up the extra samples and now will not. The manager probably passes finished runs, so I accept this. A null run still throws on the first access, as it did before, and it still does so after being stored in the list.

The class comment, the avgStrength field comment and the comments on addSpeed, addWifiPerResult, calcPermeationRate, getAvgStrength and setScore all describe the old caching or the old rescan, so each is rewritten to match. Nothing public is renamed and no serialised field changes meaning.

Tests should pin down the following. Adding two more link results after a first getAvgStrength call moves the average from -61 to -76. setScore(85) at freqType 0 sets the score to 70 once those results exist, whatever was called before it. calcPermeationRate with factor 0 leaves score 0 and permeate speed 0 and no NaN. Speeds 10 and 100 give a permeate speed of 0. Two runs of 150 and 120 down samples still average the same 70 samples as before, including on a point whose stored runs had not yet been counted.

@@ -1,11 +1,12 @@
 /*
  * Collects the measurements for one test location and derives averages, a stability score and a
- * permeate speed from them. addSpeed stores speed-test runs and recomputes the average down and up
- * speeds each time. addWifiPerResult gathers per-sample link results and tracks the largest link
- * speed. calcPermeationRate then needs at least two such results: it computes the average signal
- * strength and a correction factor, then scores how evenly the scaled link speeds are spread.
- * setScore reads the cached avgStrength, so the strength must be computed before a score is set
- * for the weak-signal rule to apply.
+ * permeate speed from them. addSpeed stores speed-test runs and keeps running totals, so the
+ * average down and up speeds are updated without walking earlier runs again. addWifiPerResult
+ * gathers per-sample link results, tracks the largest link speed and keeps the average signal
+ * strength current with every result. calcPermeationRate then needs at least two such results: it
+ * computes a correction factor, then scores how evenly the scaled link speeds are spread. setScore
+ * takes the strength from getAvgStrength, which always averages every result added so far, so the
+ * weak-signal rule applies whatever order the calls come in.
  */
 package com.huawei.hwbest.entity.threespeed;
 
@@ -23,6 +24,8 @@
 public class RoomPoint {
 
     private static final AppLogger LOG = new AppLogger("RoomPoint");
+    /** Samples at the start of each run and direction that addSpeed leaves out of the averages. */
+    private static final int SKIPPED_SAMPLES = 100;
     private double avgUpSpeed;
     private String name;
     private int score;
@@ -32,8 +35,9 @@
     private double avgDownSpeed;
     private double videoSpeed;
     /**
-     * -1 means not yet computed; getAvgStrength fills it once and then returns the cached value,
-     * so results added later only count if the computed average was itself -1.
+     * -1 until the first link result arrives. getAvgStrength recomputes it from all link results
+     * on every call while there are any, and addWifiPerResult calls it after each result, so it
+     * always averages every result added so far.
      */
     private int avgStrength = -1;
     private double staFactor;
@@ -57,10 +61,31 @@
     private List<ThreeSpeedWifiResult> wifiResults = new ArrayList<>();
 
     /**
-     * Appends the run and recomputes both averages over every stored run, skipping each run's
-     * first 100 samples per direction. Example: runs with 150 and 120 down samples contribute 50 +
-     * 20 = 70 samples to the down average. A direction with no sample past index 100 averages 0.
-     * Only the down average goes through SpeedFormatUtil.formatSpeed.
+     * Running totals behind avgDownSpeed and avgUpSpeed, and the number of stored runs already
+     * folded into them; addSpeed only walks runs at or past countedRuns.
+     */
+    @JsonIgnore
+    private double downSampleSum;
+
+    @JsonIgnore
+    private double upSampleSum;
+
+    @JsonIgnore
+    private int downSampleCount;
+
+    @JsonIgnore
+    private int upSampleCount;
+
+    @JsonIgnore
+    private int countedRuns;
+
+    /**
+     * Appends the run and updates both averages over every stored run, skipping each run's first
+     * SKIPPED_SAMPLES (100) samples per direction. Example: runs with 150 and 120 down samples
+     * contribute 50 + 20 = 70 samples to the down average. A direction with no sample past index
+     * 100 averages 0. Only the down average goes through SpeedFormatUtil.formatSpeed. Runs already
+     * in the running totals are not walked again; stored runs not yet counted, such as those of a
+     * deserialized point, are folded in first, so the totals always cover the whole list.
      */
     public void addSpeed(SpeedTestResults results) {
         if (speedTestResults == null) {
@@ -68,29 +93,28 @@
         }
         speedTestResults.add(results);
 
-        if (speedTestResults.size() > 0) {
-            double down = 0;
-            double up = 0;
-            int downCount = 0;
-            int upCount = 0;
-            // the first 100 samples of each run are skipped
-            for (SpeedTestResults r : speedTestResults) {
-                for (int i = 100; i < r.getDownSample().size(); i++) {
-                    downCount++;
-                    down += r.getDownSample().get(i).getOriSpeed();
-                }
-                for (int i = 100; i < r.getUpSample().size(); i++) {
-                    upCount++;
-                    up += r.getUpSample().get(i).getOriSpeed();
-                }
+        // Runs are folded in list order, so the sums grow in the same order a full rescan would
+        // add them and the averages come out the same.
+        while (countedRuns < speedTestResults.size()) {
+            SpeedTestResults r = speedTestResults.get(countedRuns);
+            for (int i = SKIPPED_SAMPLES; i < r.getDownSample().size(); i++) {
+                downSampleCount++;
+                downSampleSum += r.getDownSample().get(i).getOriSpeed();
             }
-            avgDownSpeed = downCount > 0 ? SpeedFormatUtil.formatSpeed(down / downCount) : 0;
-            avgUpSpeed = upCount > 0 ? up / upCount : 0;
-        }
+            for (int i = SKIPPED_SAMPLES; i < r.getUpSample().size(); i++) {
+                upSampleCount++;
+                upSampleSum += r.getUpSample().get(i).getOriSpeed();
+            }
+            countedRuns++;
+        }
+        avgDownSpeed = downSampleCount > 0 ? SpeedFormatUtil.formatSpeed(downSampleSum / downSampleCount) : 0;
+        avgUpSpeed = upSampleCount > 0 ? upSampleSum / upSampleCount : 0;
     }
 
     /**
      * Null results are ignored; maxLinkSpeed starts at 0, so it only rises for positive speeds.
+     * Every accepted result also refreshes avgStrength, so the stored average and the weak-signal
+     * rule in setScore reflect all results added so far.
      */
     public void addWifiPerResult(ThreeSpeedWifiResult wifiResult) {
         if (wifiResult != null) {
@@ -98,6 +122,7 @@
                 maxLinkSpeed = wifiResult.speed;
             }
             wifiResults.add(wifiResult);
+            getAvgStrength();
         }
     }
 
@@ -105,34 +130,58 @@
      * Does nothing with fewer than two results, because the sample deviation divides by size - 1.
      * Example with factor 1 and speeds 100 and 200: avg 150, v = 2500 + 2500 = 5000, deviation
      * sqrt(5000 / 1) ≈ 70.71, cauc ≈ 1 - 0.471 = 0.529, score 52 unless setScore replaces it,
-     * permeate speed ≈ 79.29 before formatting.
+     * permeate speed ≈ 79.29 before formatting. When the scaled average is not positive (a factor
+     * of 0 or only zero link speeds) there is no spread to score: staFactor and the permeate speed
+     * become 0 and setScore is handed 0. A deviation larger than the average gives a permeate
+     * speed of 0 rather than a negative one.
      */
     public void calcPermeationRate() {
-        if (wifiResults.size() > 1) {
-            // Called for its side effect: it fills avgStrength, which setScore below reads
-            // directly from the field.
-            getAvgStrength();
-            setFactor(FactorUtils.calcFactor(FactorUtils.correctFactor(this)));
-            // Every speed is scaled by factor, so avg and the deviation are in scaled units; with
-            // a factor of 0, avg is 0, cauc becomes NaN, and the int cast hands setScore 0.
-            double sum = wifiResults.stream().mapToDouble(e -> e.speed).sum() * factor;
-            double avg = sum / wifiResults.size();
-            double v = 0;
-            for (int i = 0; i <= wifiResults.size() - 1; i++) {
-                v = v + Math.pow(wifiResults.get(i).speed * factor - avg, 2);
-            }
-
-            // 1 minus the coefficient of variation of the link speeds
-            double cauc = 1 - (Math.sqrt(v / (wifiResults.size() - 1)) / avg);
-            // The raw ratio is kept; only the score is truncated to an int percentage.
-            staFactor = cauc;
-            setScore((int) (cauc * 100));
-            LOG.info("calcPermeationRate" + avg + ":" + v + ":" + wifiResults.size());
-            // Permeate speed is the mean minus one sample standard deviation, rounded through
-            // FormatUtils.decimalFormat and parsed back to a double.
-            setPermeateSpeed(Double.parseDouble(FormatUtils.decimalFormat.format(avg - Math.sqrt(v / (wifiResults.size() - 1)))));
-        }
-
+        if (wifiResults.size() < 2) {
+            return;
+        }
+        // avgStrength is already current with every result, so the factor and setScore below
+        // both see the same strength.
+        setFactor(FactorUtils.calcFactor(FactorUtils.correctFactor(this)));
+        // Every speed is scaled by factor, so avg and the deviation are in scaled units.
+        double avg = scaledAverage();
+        double v = scaledSquaredDeviation(avg);
+        LOG.info("calcPermeationRate" + avg + ":" + v + ":" + wifiResults.size());
+        if (!(avg > 0)) {
+            staFactor = 0;
+            setScore(0);
+            setPermeateSpeed(0);
+            return;
+        }
+
+        double deviation = Math.sqrt(v / (wifiResults.size() - 1));
+        // 1 minus the coefficient of variation of the link speeds
+        double cauc = 1 - (deviation / avg);
+        // The raw ratio is kept; only the score is truncated to an int percentage.
+        staFactor = cauc;
+        setScore((int) (cauc * 100));
+        // Permeate speed is the mean minus one sample standard deviation, never below 0, rounded
+        // through FormatUtils.decimalFormat and parsed back to a double.
+        double permeate = Math.max(0, avg - deviation);
+        setPermeateSpeed(Double.parseDouble(FormatUtils.decimalFormat.format(permeate)));
+    }
+
+    /**
+     * Mean of the link speeds after scaling each by factor.
+     */
+    private double scaledAverage() {
+        double sum = wifiResults.stream().mapToDouble(e -> e.speed).sum() * factor;
+        return sum / wifiResults.size();
+    }
+
+    /**
+     * Sum of the squared differences between each scaled link speed and avg.
+     */
+    private double scaledSquaredDeviation(double avg) {
+        double v = 0;
+        for (ThreeSpeedWifiResult w : wifiResults) {
+            v = v + Math.pow(w.speed * factor - avg, 2);
+        }
+        return v;
     }
 
     /**
@@ -143,10 +192,12 @@
     }
 
     /**
-     * Integer division truncates toward zero, e.g. rssi -70 and -71 sum to -141 and give -70.
+     * Recomputes the average from all link results on every call and stores it in avgStrength, so
+     * results added at any time count. Integer division truncates toward zero, e.g. rssi -70 and
+     * -71 sum to -141 and give -70. With no results the stored value is returned unchanged.
      */
     public int getAvgStrength() {
-        if (avgStrength == -1 && wifiResults.size() > 0) {
+        if (wifiResults.size() > 0) {
             int i = 0;
             for (ThreeSpeedWifiResult w : wifiResults) {
                 i += w.rssi;
@@ -284,10 +335,12 @@
 
     public void setScore(int score) {
         // && binds tighter than ||, so this means (freqType 0 and strength below -72) or (freqType
-        // 1 and strength below -65), and other freqType values never trigger it. While avgStrength
-        // is still -1 it is never below either limit, so the given score is kept. When the rule
-        // fires, the score becomes 70 even if the given score was lower.
-        if (freqType == 0 && avgStrength < -72 || freqType == 1 && avgStrength < -65) {
+        // 1 and strength below -65), and other freqType values never trigger it. The strength
+        // comes from getAvgStrength, so it averages every link result added so far; with no
+        // results and no stored average it is -1, below neither limit, so the given score is
+        // kept. When the rule fires, the score becomes 70 even if the given score was lower.
+        int strength = getAvgStrength();
+        if (freqType == 0 && strength < -72 || freqType == 1 && strength < -65) {
             this.score = 70;
         } else {
             this.score = score;
